When a test seeds an order through the app's own requests, a request the backend turns down passes for one that worked. The payment's answer is thrown away, so an order meant to be open in the market may never get there, and the test only stumbles later while waiting for a row. Seeding should fail at once, with the backend's own message, whenever publishing or paying is refused. A test should also be able to expect a refusal. Please cover the market side too: an order whose payment is refused stays out of the list, and appears once paid.

The weak spot is the Answer class. Both callbacks write into the same data field: onSuccess stores the response and onFailure stores the failure's message. The comment on the field admits that get() cannot tell the two apart. Anything that calls get() therefore receives a string and has to guess whether it is a result or a complaint.

The order helper makes that guess twice, and both times it assumes success. After publishing it feeds answer.get() straight to JSON.parseObject. After paying it calls answer.get() only to wait and drops the returned string. The second is the worse of the two, because nothing at all happens when the payment fails.

Take an order priced 50 for a seller who holds 5, with paid set to true. The backend probably refuses the payment and onFailure puts its message into data. Under the present lines get() sees a non-null string and returns, the if block ends, and order hands back the id as though the order were open. The test that asked for it then most likely waits for a title that never shows, and its failure speaks of the list, not of the money.

With the same input, the new lines set refused next to the message, and accepted() trips its assertion with "refused: " followed by what the backend said. The failure lands inside order, on the request that went wrong, and carries the reason with it.

A refused publish is noisier today but no clearer. If the message is plain text such as 余额不足, parseObject gets text that is not JSON and probably throws a syntax error that hides the real cause. Once publishing goes through accepted(), the message never reaches the parser, and the same assertion reports it in readable form.

I leave get() as it is. Answer is a public nested class, and other tests may well call get() to read a failure's message on purpose, so making it throw would break a legitimate use. Two further methods, accepted() and refusal(), let the caller say which outcome it expects. Both wait through get() and return the same string, so nothing about the waiting differs.

I also consider having order inspect the string itself, for instance by looking for an id in the payment's response. That would tie the helper to the shape of each response, and I know of no such promise for the payment. The callback already knows which of its two methods ran, so recording that fact is both simpler and more reliable.

The order of the two assignments in onFailure matters a little. The waiting condition looks only at data, so refused is set first; whoever sees the message then also sees the flag. The callbacks probably arrive on the main looper, where this could not go wrong anyway, but the safe order costs nothing. An Answer still serves a single request, so the flag never needs clearing.

Paying moves into a small private helper, payCommission, which creates a fresh Answer, sends the request and returns the Answer without judging it. The order helper needs the payment to be accepted, whereas the new case first needs it refused and later accepted. Returning the Answer serves both. It also keeps the existing precaution of never reusing an Answer that already holds data, since such an object would return without waiting.

There is one visible consequence for callers of order. A test that passes true for paid while its seller lacks the money gets an id back today and will now fail. That is the point of the change: the method's own description promises an order open in the market if paid, and such a test is not getting one. A test that really wants an order without payment can pass false, which still skips the payment entirely.

The market case pins down both directions. The seller starts with 1000, pays for 在架的单, and publishes 欠费的单 at 50 without paying. The balance then drops to 5, and the payment has to come back as a refusal. If the backend let it through, refusal() would fail with "accepted: " and the response, so the case cannot pass by accident.

For the listing itself I want more than the absence of a title, because an empty or half-loaded page would satisfy that too. The case first waits for 在架的单 to be shown and to be the first row. The list probably puts the newest order on top, and 欠费的单 is published later, so it would take that place if it were listed. Only then does the case assert that its title is missing from the page.

The second half restores the balance to 1000, pays again for the same id, and requires acceptance this time. Tapping 全部 reloads the list, after which 欠费的单 must appear and lead it. This shows that the payment alone kept the order out, not its title, type or dates, since none of those differ between the two looks at the market. It also shows that a refused payment leaves the order payable.

Finally, orders stay in the backend between cases, as the header comment says, and at least one case depends on how many rows the market holds. The new case therefore sets the status of both its orders to 6 at the end, which I take to be the status that removes an order from the market, as the last test relies on. The header comment speaks of only the last test cleaning up, so its wording has to cover the last two. The refusal message's text is deliberately not asserted, because its wording belongs to the backend.

@@ -3,8 +3,9 @@
  * logged-in seller, publish orders through ApiService and wait for their answers, find the market
  * fragment's view and its rows, and hand a picker's result back to the screen that started it.
  * Each test seeds orders first, starts the app on page 1, then browses, filters, sorts, opens
- * details, or checks how late, failed and abandoned list requests are handled. Orders stay in the
- * backend for the later cases, which is why the last test takes its own off the market.
+ * details, pays for an order after a refusal, or checks how late, failed and abandoned list
+ * requests are handled. Orders stay in the backend for the later cases, which is why the last two
+ * tests take theirs off the market.
  */
 package com.talvebex.yyb.app.dailian;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,12 @@
     public static class Answer extends ResponseCallback {
         /**
          * Holds the first answer; null means none has come yet, and a failure's message lands here
-         * too, so get() cannot tell the two apart.
+         * too, so get() cannot tell the two apart; accepted() and refusal() can.
          */
         private String data;
+
+        /** Whether data is a failure's message. */
+        private boolean refused;
 
         @Override
         public void onSuccess(String response) {
@@ -57,6 +62,8 @@
 
         @Override
         protected void onFailure(String msg) {
+            // Set before data, which is what get() waits for.
+            refused = true;
             data = msg;
         }
 
@@ -72,6 +79,26 @@
                 }
             });
             return data;
+        }
+
+        /**
+         * Waits like get() for a request that has to succeed; if it was refused, the test fails
+         * with the failure's message.
+         */
+        public String accepted() {
+            String answer = get();
+            assertFalse("refused: " + answer, refused);
+            return answer;
+        }
+
+        /**
+         * Waits like get() for a request that has to be refused and returns the failure's message;
+         * if it succeeded, the test fails with the data that came instead.
+         */
+        public String refusal() {
+            String answer = get();
+            assertTrue("accepted: " + answer, refused);
+            return answer;
         }
     }
 
@@ -108,16 +135,27 @@
         bean.user_id = backend.user(seller, "id");
         Answer answer = new Answer();
         ApiService.getInstance().dlPublish(bean, answer);
-        // The publish answer is JSON whose id field is the new order's id.
-        String id = JSON.parseObject(answer.get()).getString("id");
+        // The publish answer is JSON whose id field is the new order's id; a refused publish ends
+        // the test here, with the backend's message.
+        String id = JSON.parseObject(answer.accepted()).getString("id");
         if (paid) {
-            // A fresh Answer, because the first one already holds data and its get() would return
-            // without waiting for the payment.
-            answer = new Answer();
-            ApiService.getInstance().walletPayYongjin(id, answer);
-            answer.get();
+            // Without its payment the order is not open in the market, so a refusal must not pass
+            // for a paid order.
+            payCommission(id).accepted();
         }
         return id;
+    }
+
+    /**
+     * Asks to pay the order's commission from the wallet of the account logged in; the caller says
+     * whether it expects the payment to be accepted or refused.
+     */
+    private static Answer payCommission(String id) {
+        // A fresh Answer for each payment, because one that already holds data would return
+        // without waiting.
+        Answer answer = new Answer();
+        ApiService.getInstance().walletPayYongjin(id, answer);
+        return answer;
     }
 
     /**
@@ -291,6 +329,36 @@
         View detail = next(main).getWindow().getDecorView();
         waitText(detail, "佣金合计： ￥61");
         assertTrue(textsOf(detail).contains("佣金：￥50 + 金牌佣金：￥11"));
+    }
+
+    @Test
+    public void refusedPaymentKeepsAnOrderOffTheMarketUntilPaid() {
+        String seller = seller("1000", "");
+        order(seller, "在架的单", "1", "10", "2031-01-02 10:00", true);
+        // Published after 在架的单, so it would be the first row if it were listed.
+        String id = order(seller, "欠费的单", "1", "50", "2031-01-02 10:00", false);
+        // 5 does not cover the price of 50.
+        backend.setMoney(seller, "5");
+        payCommission(id).refusal();
+
+        MainActivity main = startApp(1);
+        View page = market(main);
+        // The paid order has to be there first, so that a list still loading cannot pass for one
+        // without 欠费的单.
+        waitText(page, "在架的单");
+        waitFirst(page, "在架的单");
+        assertFalse(textsOf(page).contains("欠费的单"));
+
+        // With enough money the same order is paid, and 全部 reloads the list with it on top.
+        backend.setMoney(seller, "1000");
+        payCommission(id).accepted();
+        click(main, R.id.ll_all);
+        waitText(page, "欠费的单");
+        waitFirst(page, "欠费的单");
+
+        for (String title : new String[]{"在架的单", "欠费的单"}) { // off the market, whose rows the last test counts
+            backend.record("levelings", "title", title).put("status", "6");
+        }
     }
 
     /** Scrolls up and down until the list holds this many rows; each way down binds the last row anew. */
